When a registration goes wrong, the log gives almost nothing to work with. A refusal by the server, a reply that is not a boolean at all, and an empty reply all pass silently, as do a missing connection and an unauthorized call. The one stack trace that is printed does not say which reply led to it. Make every outcome of a registration call recognisable in the device log, with a garbled reply distinguishable from a real refusal. Longer reply or error texts must not be copied into the log, as they may repeat personal data. What the listener receives stays as it is.

The heart of the trouble is in postResult. The reply goes through Boolean.valueOf, which gives true only for the text true in any letter case and false for everything else. The false branch then calls resultRegister.onError(null), so the listener gets no message, and nothing is written anywhere. A server that says false and a server that answers with something unexpected end in exactly the same place, and afterwards nobody can tell which one happened.

The quieter outcomes have the same gap. An empty reply or the text null ends in withoutUpdate without a trace, and noConnection, unauthorized and onError go straight to posting a Runnable to the UI thread. The only diagnostic is e.printStackTrace() in the catch block, which carries neither a tag of this class nor the reply being handled. I want one entry per outcome under a single tag, so that filtering on it tells the story of a registration attempt.

The catch block deserves a closer look, because its present form suggests a parsing failure. Boolean.valueOf does not throw on odd text, so an exception caught there comes from the listener, out of finishSave or onError. That matters when the reply is true: the server has accepted the registration, and yet the user is sent down the error path. The listener is also called on whatever thread runs postResult, and the registration screen passes itself as both activity and listener, so touching views from the wrong thread is a probable cause. The entry therefore names the thread and the reply and passes the exception to Log.e, which keeps the stack trace.

Inside the false branch I separate the two cases with equalsIgnoreCase("false"). That matches how Boolean.valueOf treats letter case for true, so FALSE counts as a plain refusal too. A refusal is a warning, since it is a legitimate answer. A text that is neither true nor false is logged as an error, because it points to a broken agreement with the server. Both still reach onError(null) just as today. Treating 1 or ok as success would be tempting, but it would change the result for the user, and the purpose here is only to make the situation visible.

The simplest approach would be to log the reply whole, and I decide against it. This is a registration call, and an unexpected reply could be a long error page or could echo what the user typed into the form. Logging only the length would be safe, but it would hide precisely the short answers that explain most confusion. So texts of up to 16 characters are shown in quotes and longer ones appear only as a character count. The same rule covers msgError in onError; a longer message loses its wording in the log, but it still goes on to the listener. A short text could in theory still be personal, but 16 characters keeps that exposure small. The request parameters are not logged at all.

Take the reply ok. Under the present lines success is false, the listener gets onError(null), and the log stays empty. Under the new lines the listener gets the same call, and the log holds an error entry ending in handled as refused: "ok". A reply of 512 characters is described as text of 512 characters instead, with none of its content.

A more instructive input is the word true followed by a line break. Boolean.valueOf does not trim, so this is false today and the registration looks refused although the server meant yes. The new entry quotes the text with the line break written as a visible \n, which gives the cause away at once. That is why the describing method replaces line feeds and carriage returns; a raw break inside the quotes would split the entry and be easy to miss. The length is checked on the text as received, before those replacements.

A null value needs care, since onError is called with null from the catch block and an absent reply also takes the withoutUpdate path. Both are described as no text, while an empty reply shows as a pair of quotes, so the two remain distinguishable. One consequence is that a failing listener produces two entries: the detailed one with the exception, then the general one from onError. I accept that, because the second entry truthfully records that an error was passed on. The comment about printing the stack trace has to follow the new wording.

A test should pin down that the listener calls are unchanged for true, false, ok, an empty text and null. It should also check that false and ok produce different entries, that a text of 16 characters is quoted while one of 17 is only counted, and that an exception thrown by finishSave is logged together with the reply before the error is posted. Log and TextUtils are both platform classes, so such a test probably needs a device or a stand-in for the platform.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import br.com.qx3.sunset.service.RequestViewResult;
 import br.com.qx3.sunset.service.request.RequestParent;
@@ -18,6 +19,12 @@
 import org.apache.http.NameValuePair;
 
 public class RequestRegister extends RequestParent {
+
+    private static final String TAG = "RequestRegister";
+
+    // Texts up to this length are logged as they stand. Longer ones are logged only by their
+    // length, since they may repeat what the user typed into the registration form.
+    private static final int MAX_LOGGED_LENGTH = 16;
 
     private ResultRegister resultRegister;
 
@@ -31,6 +38,7 @@
 
     @Override
     protected void noConnection() {
+        Log.w(TAG, "Registration not sent or not answered: no connection");
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -41,6 +49,7 @@
 
     @Override
     protected void unauthorized() {
+        Log.w(TAG, "Registration call was not authorized");
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -51,6 +60,7 @@
 
     @Override
     protected void onError(final String msgError) {
+        Log.w(TAG, "Registration error reported, message: " + describeText(msgError));
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -63,6 +73,7 @@
     protected void postResult(final String result) {
         // An empty reply or the text null is treated as no change and reported as withoutUpdate.
         if ((TextUtils.isEmpty(result)) || result.equals("null")) {
+            Log.w(TAG, "Registration reply carries no answer: " + describeText(result));
             resultRegister.withoutUpdate();
             return;
         }
@@ -72,17 +83,40 @@
             // as 1 or ok becomes false.
             final boolean success = Boolean.valueOf(result);
             if (success) {
+                Log.i(TAG, "Registration accepted by the server");
                 resultRegister.finishSave(RequestViewResult.VIEW_REGISTER);
             } else {
+                if (result.equalsIgnoreCase("false")) {
+                    Log.w(TAG, "Registration refused by the server");
+                } else {
+                    // Neither true nor false: the server broke the agreed reply format.
+                    Log.e(TAG, "Registration reply is not a boolean, handled as refused: "
+                            + describeText(result));
+                }
                 // A false reply calls the listener directly with no message, on whatever thread
                 // runs postResult.
                 resultRegister.onError(null);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            // This path posts onError(null) to the UI thread after printing the stack trace.
+            // Reading the boolean does not throw, so the exception comes from the listener. The
+            // thread is named because the listener is called on whatever thread runs postResult.
+            Log.e(TAG, "Listener failed on thread " + Thread.currentThread().getName()
+                    + " after registration reply " + describeText(result), e);
+            // This path posts onError(null) to the UI thread after logging the exception.
             onError(null);
         }
     }
 
+    // Describes a reply or message for the log. Line breaks are written out, because a reply of
+    // true followed by a line break counts as false and would otherwise look correct.
+    private static String describeText(String text) {
+        if (text == null) {
+            return "no text";
+        }
+        if (text.length() > MAX_LOGGED_LENGTH) {
+            return "text of " + text.length() + " characters";
+        }
+        return "\"" + text.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
+
 }
